The request view in ReviewContent hides several of its decisions. A choice type that does not fit the "(left-right)" shape is dropped from the screen without trace. A shape that leaves one side blank after trimming still draws a label pair with an empty label. A request with no parseable stages shows no stage cards, again without trace. When the status line reads Rejected, Approved or In review, nothing records which input decided it. Someone chasing a screen that looks wrong has no way to tell bad data from a rendering fault.

Each of these outcomes should leave an opt-in diagnostic record naming the request. Nothing on screen should change.

When the first kind composes, it makes three choices purely from the MoocRequest and the rejected flag, and it makes all of them silently. The status line takes the first matching branch: Rejected when `rejected` is set, Approved when `hasApproval()` is true, otherwise In review. The choice type goes through `\(([^-()]+)-(.+)\)`. With no match, the pair is null and only an empty replace group is emitted. The stages come from `parseStages()`, and an empty list also emits only an empty replace group. All of these are deliberate, but when a screen shows nothing, nothing explains why.

The sharpest gap is the choice type. A value such as "Core Elective" or "Core/Elective" fails the pattern, so the label surface never appears. That looks the same as a request that simply has no choice type. There is a quieter case as well. Group 1 is `[^-()]+`, so it can be whitespace only, and group 2 is `.+`, so it can also be whitespace only. An input like "( -Elective)" matches and trims to "" and "Elective". The surface then draws with one blank label, and nothing records that either.

The status line has a similar problem. `rejected` takes precedence, and `hasApproval()` is not even called when it is set. A request that is approved but marked rejected shows "Rejected". Anyone debugging that screen needs to know the flag decided it and the approval state was never consulted.

I want to use java.util.logging. It is in the standard library, so I add no dependency, and it has levels and lazy parameter formatting. I considered showing the problem on screen, for example by rendering the raw choice type when it fails to split. That would change the visible output and the group structure, which the class comment insists stays aligned across recompositions. Logging leaves every startReplaceGroup/endGroup pair and every emitted node exactly as it is.

This code runs on every recomposition, so every record goes at FINE and sits behind `isLoggable`. That way the Object[] arguments are not even built unless someone turns the level on. For the status line I use one small static helper that takes the request, the chosen label and the reason. The three branches then stay one line each and share the message format. The helper sits inside each branch after `startReplaceGroup`, so it never calls `hasApproval()` more often than today. A static Logger named after the class goes beside the fields, and `Level` and `Logger` are imported next to the other java.util imports. The messages carry no apostrophes, so MessageFormat does not swallow text.

Some edge cases I want to keep out of the logs. An empty choice type is an ordinary absence rather than malformed data, so the no-match record fires only when `choiceType` is non-empty. The blank-label record sits inside the match branch and checks only `left` and `right` after trimming. "(a-b-c)" still splits into "a" and "b-c" and logs nothing. An empty stage list gets a record naming the request code. The non-empty path is left alone, because a stage count there would only add noise. The second kind, ProgressSection, is untouched.

Here are some examples. With choiceType "Core Elective", both today and afterwards, the pair is null and no surface appears. Afterwards a FINE record also names the request code and quotes "Core Elective". With "(Core - Elective)", both today and afterwards, the labels are "Core" and "Elective", and no record is written. With "( -Elective)", the screen shows a blank label beside "Elective" as it does today, and the new lines add a record saying the split produced an empty label. With `rejected` true, the line reads "Rejected" either way, and the record adds "rejected flag set; approval not consulted".

A test can attach a handler to the class logger at FINE and pin down four things. "Core Elective" gives exactly one choice-type record. "" and "(Core - Elective)" give none for the choice type. "( -Elective)" gives the blank-label record. An empty stage list gives its record. Each status branch should report its own label. The same test should also check that nothing is recorded at the default INFO level, since that proves the guards hold.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,14 +112,17 @@
                     // updating it.
                     if (rejected) {
                         composer.startReplaceGroup(-393574685);
+                        logStatusLine(status, "Rejected", "rejected flag set; approval not consulted");
                         SemesterScreens.SummaryLine(2130968600, "Rejected", Theme.colors(composer).error, composer, 48);
                         composer.endGroup(false);
                     } else if (status.hasApproval()) {
                         composer.startReplaceGroup(-393571189);
+                        logStatusLine(status, "Approved", "hasApproval true");
                         SemesterScreens.SummaryLine(2130968603, "Approved", Theme.colors(composer).primary, composer, 48);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-393567703);
+                        logStatusLine(status, "In review", "not rejected and hasApproval false");
                         SemesterScreens.SummaryLine(2130968642, "In review", Theme.colors(composer).tertiary, composer, 48);
                         composer.endGroup(false);
                     }
@@ -137,6 +142,11 @@
                     if (match != null) {
                         String left = Strings.trim((String) ((GroupValues) match.groupValues()).get(1)).toString();
                         String right = Strings.trim((String) ((GroupValues) match.groupValues()).get(2)).toString();
+                        // Whitespace-only parts match the pattern but trim to an empty label.
+                        if ((left.isEmpty() || right.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Choice type of request {0} split into an empty label: \"{1}\"",
+                                    new Object[]{status.code, choiceType});
+                        }
                         pair = new ObjectPair(left, right);
                     } else {
                         pair = null;
@@ -145,6 +155,12 @@
                     // the choice type changes between compositions.
                     if (pair == null) {
                         composer.startReplaceGroup(-1524282221);
+                        // A non-empty choice type that does not fit "(left-right)" is otherwise
+                        // dropped from the screen without trace.
+                        if (!choiceType.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Choice type of request {0} does not match \"(left-right)\": \"{1}\"; label pair omitted",
+                                    new Object[]{status.code, choiceType});
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1524282220);
@@ -191,6 +207,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1523461557);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Request {0} has no parsed stages; stage cards omitted", status.code);
+                        }
                         composer.endGroup(false);
                     }
                     // Closes the outer padded column opened first.
@@ -235,4 +254,15 @@
     public final byte kind;
     public final MoocRequest status;
     public final boolean rejected;
+
+    private static final Logger LOG = Logger.getLogger(ReviewContent.class.getName());
+
+    /**
+     * Records at FINE which status line was chosen for a request and what decided it.
+     */
+    private static void logStatusLine(MoocRequest request, String label, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request {0} status line \"{1}\": {2}", new Object[]{request.code, label, reason});
+        }
+    }
 }
